Once this callback has fired, nothing on it shows what string it received, or whether it has fired at all. That string only goes into the whiteboard sync handler. Anyone holding the callback should be able to read the most recently received string, and get nothing back if it has not fired yet.

The class captures the arguments for `WhiteboardRequest.onSyncResultWithRef`. When `invoke` runs, it forwards those arguments plus the received string `str` as the last argument. The string is used only for that call and is then dropped. A caller can keep the callback and share `resultRef`, but cannot tell from the callback whether `invoke` has run or what value came in. The only way would be to reach into whatever `onSyncResultWithRef` does with it. That hidden behaviour is the gap.

I want the callback itself to record the string it received and expose it through a public getter. I considered putting the string into `resultRef`, since that is already shared state. I reject that because `resultRef` belongs to `onSyncResultWithRef`. Writing to it here could clash with what that method stores, and the reference is raw, so its intended contents are unclear. A separate private volatile field avoids touching the shared reference. The volatile keyword matters because `invoke` probably runs on a different thread than the one that later reads the value.

I record the string before forwarding. If `onSyncResultWithRef` throws, the callback still shows that it fired and with what value. A null `str` reads the same as "not fired", and I accept that rather than adding a second flag. Repeated invocations simply overwrite the field, so the getter reports the latest string. The header comment says every field is public, final and set once. That stops being true, so I amend it to mention the recorded string. Nothing about the constructor, the existing fields or the forwarding order changes, so current callers behave as before.

Example: a freshly built callback returns null from the getter after the change. After `invoke("abc")`, today nothing on the callback reflects "abc". With the change, the getter returns "abc". A later `invoke("x")` makes it return "x". A test should pin down three things: null before any call, the value after one call, and overwrite after a second call. It should also check that the value is still recorded when the forwarded call throws.

@@ -1,7 +1,8 @@
 /*
  * The same bridge as SyncCallback, but for WhiteboardRequest.onSyncResultWithRef. It captures the
  * arguments, here with a name and a shared AtomicReference but no pageSize, and forwards them plus
- * the string that invoke receives. Fields are public, final and set once.
+ * the string that invoke receives. Fields are public, final and set once, except for a private
+ * record of the string most recently passed to invoke, which can be read back after the callback fires.
  */
 package app.meet;
 
@@ -30,14 +31,28 @@
     public final boolean flag;
 
     /**
+     * The string most recently passed to invoke, or null while invoke has not run yet.
+     */
+    private volatile String lastReceived;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void invoke(String str) {
+        // Recorded before forwarding so it is kept even if onSyncResultWithRef throws.
+        this.lastReceived = str;
         // Unlike in SyncCallback, groupId comes before entityRef here. The order otherwise matches
         // this constructor, with the received string last after resultRef.
         WhiteboardRequest.onSyncResultWithRef(this.service, this.session, this.groupId, this.entityRef, this.channelId, this.name, this.startTime,
                 this.endTime, this.type, this.keyword, this.flag, this.listener, this.resultRef, str);
+    }
+
+    /**
+     * Returns the string most recently passed to invoke, or null if the callback has not fired.
+     */
+    public final String getLastReceived() {
+        return this.lastReceived;
     }
 
     public final WhiteboardRequest service;
